In the topic detail page, a page load that goes wrong spoils what is already on screen. A failed later page or refresh covers loaded videos with the retry view, a refused or topic-less answer leaves indicators running, and a load overtaken by a refresh mixes up the page order. The empty view can outlive a refresh that brings videos, and a page arriving during a collect request resets the star. Loaded videos should stay with a short hint, every load should end its indicators, only the newest load should count, and loading more should be ignored during a refresh.

The trouble sits in loadData and in how it treats every outcome other than a clean success. Any error sets loadFailed to true, whichever page was asked for. By the comment on that field this brings up the retry view, so a user who has scrolled through two pages and loses the connection on the third loses sight of the videos already there. The data is still in videoItems; only the view state is wrong.

The second gap is the answer that arrives but is not ok. The subscriber returns at once, before showProgress is turned off and before either finish event fires. On a first load the progress view stays up for good, and on a refresh or load more the indicator on the page is never told to stop. The error handler has a smaller version of this: it fires finishLoadMoreEvent but never finishRefreshEvent, so a failed refresh is not ended either.

An ok answer without a topic is the third case. By the time the null check returns, a refresh has cleared the list and pageNum has been increased, while finishLoadMoreEvent is never reached. The page ends up blank or one page further on with nothing to show for it. I treat this as a failed load, since there is neither a header nor a video list to use.

The page counter itself is fragile because a refresh writes it before anything has arrived. Say pages 1 and 2 are loaded, so pageNum is 3, and load more has asked for page 3. The user refreshes and pageNum becomes 1. If page 3 answers first, pageNum goes to 2, and the check for 2 takes that answer for the first page. Then page 1 answers, clears the list and moves pageNum to 3. The next load more asks for page 3, and page 2 is silently skipped.

With the page fixed at the moment of asking, the same sequence comes out right. The refresh asks for page 1 and leaves pageNum at 3. The late answer for page 3 belongs to an older load and is dropped. Page 1 replaces the list and sets pageNum to 2, so the next request is for page 2. The header check compares the page that was asked for with 1 instead of reading meaning into a counter that other loads can move.

To recognise an overtaken answer I number the loads and compare the number when the answer comes in. Disposing the earlier subscription would be the other obvious way, but addDisposable takes it straight away, and keeping a separate handle beside it means two owners for one subscription. A counter needs no new type, and the same comparison serves the success and the error handler. It also covers two load more calls for the same page, which today would both append their videos.

Newest wins is not right for every pair, though. If load more starts while a refresh is running, letting it win would throw away the refresh the user asked for. So I keep a flag for a running refresh and leave out load more until it ends. The page is not left waiting, because every load that counts fires finishLoadMoreEvent on its way out, and that includes the refresh. A second refresh during a first one simply takes over, and the flag stays set until the newer one ends.

Because only an arrived page moves pageNum, a failed refresh keeps its place. With three pages loaded, pageNum is 4. Today a refresh that fails leaves it at 1, so a later load more would ask for page 1 and append it to the old list. After the change it is still 4, the three pages remain, and the next load more carries on where it left off.

The three view flags, loadFailed, showProgress and showEmpty, are set one by one in several places, and that is why showEmpty goes stale. An empty first page sets it to true, and a later refresh that brings videos never sets it back; only the error handler does. I prefer one small function that sets all three from a single choice, so that no two can be true together. The observable fields stay as they are for the layout, and retry goes through the same function.

The choice after a success follows from the list: empty view if videoItems is empty, nothing over it otherwise. That agrees with today for an empty first page, and for an empty later page behind loaded videos, where loadFinishedEvent fires and showEmpty is not set. After a failure the same question decides between the retry view and a short hint. I word the hint as a plain request to try again later, because a failure no longer changes the screen when there are videos, and staying silent would look as if the list had simply ended.

The order of events matters to whatever refresh layout listens on the page. On a successful refresh finishRefreshEvent comes first, then loadFinishedEvent if the page is empty, then finishLoadMoreEvent. I keep that order, since ending a refresh after announcing that there is no more data could probably undo the announcement. That is why the refresh is ended right after the list is cleared and not in one common step at the very end.

The star belongs to the same problem. Every arriving page sets collected and collectIcon from the local table, yet refreshItem writes to that table only after the server has answered. The tap probably turns the star on straight away, so a page that arrives in between finds no entry and turns it off, and a successful collect afterwards does not turn it back on. I mark the time between request and answer and skip the table during it. Both handlers of refreshItem clear the mark, so the next page reads the table as before.

Callers need no change. ZTDetailActivity builds the view model with the same two arguments, the binding still reads titleField, and loadData and refreshItem keep their signatures. The one difference for a caller is that loadData with false during a refresh sends no request. The server still receives topic_id and pn, and pn is still 1 for a refresh. All of this relies on answers arriving on a single thread, which applySchedulers probably ensures; that is worth checking, because the counter and flags are plain fields.

Tests should hold the answers back and release them in a chosen order. I would pin down the overtaken load more described above; a failure on page 3 that leaves loadFailed false and the videos in place; a first load answered not ok, which must end with loadFailed true and showProgress false; and an empty first page followed by a refresh with videos, after which showEmpty is false. A failed refresh should fire finishRefreshEvent, and a page that arrives during a collect should leave collected untouched.

@@ -32,8 +32,14 @@
 /** 专题详情: the topic's header, whether it is collected, and its videos page by page. */
 class ZTDetailViewModel(application: Application, model: AppRepository) :
     BaseInitViewModel<AppRepository>(application, model) {
-    /** The next page to ask for: 1 again on a refresh; 2 right after the first page arrived. */
+    /** The next page for load more. Only a page that arrived moves it, so a failed load keeps its place. */
     private var pageNum = 1
+    /** The number of the newest load; the answer to an older one is dropped. */
+    private var loadCount = 0
+    /** True from the start of a refresh to its end: no more is loaded meanwhile. */
+    private var refreshing = false
+    /** True while the server has not answered a collect: the local table does not know of it yet. */
+    private var collecting = false
     /** 1: a tap on a video asks for it (AdRequest) and closes the page instead of playing it. */
     private var flag = 0
     private val title = ObservableField<String>()
@@ -42,7 +48,8 @@
     val collectorCountText = ObservableField<String>()
     val collectIcon = ObservableField<Drawable>()
     val collected = ObservableField<Boolean>()
-    // true after a failed load: the retry view shows
+    // At most one of the next three is true, see showCover.
+    // true after a failed load with no videos to show: the retry view shows
     val loadFailed = ObservableField(false)
     val showProgress = ObservableField(true)
     val showEmpty = ObservableField(false)
@@ -74,8 +81,7 @@
             return
         }
         if (!ClickUtils.isFastDoubleClick()) {
-            loadFailed.set(false)
-            showProgress.set(true)
+            showCover(Cover.PROGRESS)
             reloadEvent.value = null
         }
     }
@@ -105,27 +111,39 @@
         }
     }
 
-    /** One page of the topic's videos; true starts again at page 1. The header is set from the first page. */
+    /**
+     * One page of the topic's videos. True asks for page 1, which takes the place of the list once it arrived.
+     * The header is set from the first page. The newest load counts: the answer to an earlier one is dropped.
+     * During a refresh a call for more is ignored; the end of the refresh also ends load more on the page.
+     */
     fun loadData(id: Int, refresh: Boolean) {
-        if (refresh) pageNum = 1
-        val map = hashMapOf<String, Any>("topic_id" to id, "pn" to pageNum)
+        if (refreshing && !refresh) return
+        refreshing = refresh
+        val load = ++loadCount
+        val page = if (refresh) 1 else pageNum
+        val map = hashMapOf<String, Any>("topic_id" to id, "pn" to page)
         addDisposable(RxTransformers.handleResult(RxTransformers.applySchedulers(model.getSpecialDetailNewList(map).retryWhen(RetryWithDelay())))
             .subscribe({ response ->
-                if (!response.isOk) return@subscribe
-                showProgress.set(false)
-                loadFailed.set(false)
+                if (load != loadCount) return@subscribe
+                val topic = response.result
+                if (!response.isOk || topic == null) {
+                    onLoadFailed(refresh)
+                    return@subscribe
+                }
                 if (refresh) {
                     videoItems.clear()
-                    finishRefreshEvent.value = null
-                }
-                pageNum++
-                val topic = response.result ?: return@subscribe
-                // The collect state is read again from the local table on every page.
-                val isCollected = SpecialCollectionDao.getInstance().isExist(topic.id)
-                collected.set(isCollected)
-                collectIcon.set(ContextCompat.getDrawable(getApplication(),
-                    if (isCollected) R.drawable.ic_special_collection else R.drawable.ic_special_uncollection))
-                if (pageNum == 2) {
+                    endRefresh()
+                }
+                pageNum = page + 1
+                // The collect state is read again from the local table on every page,
+                // except while a collect is under way: the table would still say no.
+                if (!collecting) {
+                    val isCollected = SpecialCollectionDao.getInstance().isExist(topic.id)
+                    collected.set(isCollected)
+                    collectIcon.set(ContextCompat.getDrawable(getApplication(),
+                        if (isCollected) R.drawable.ic_special_collection else R.drawable.ic_special_uncollection))
+                }
+                if (page == 1) {
                     title.set(topic.name)
                     icon.set(topic.icon)
                     content.set(topic.content)
@@ -134,30 +152,58 @@
                 if (!topic.vod_list.isNullOrEmpty()) {
                     topic.vod_list.forEach { videoItems.add(FLVideoItem(getApplication(), it) { video -> onVideoClick(video) }) }
                 } else {
-                    if (pageNum == 2) showEmpty.set(true)
                     loadFinishedEvent.value = null
                 }
+                showCover(if (videoItems.isEmpty()) Cover.EMPTY else Cover.NONE)
                 finishLoadMoreEvent.value = null
             }, {
-                finishLoadMoreEvent.value = null
-                showEmpty.set(false)
-                showProgress.set(false)
-                loadFailed.set(true)
+                if (load == loadCount) onLoadFailed(refresh)
             }))
+    }
+
+    /** Videos already on screen stay, with a hint; the retry view shows only when there are none. */
+    private fun onLoadFailed(refresh: Boolean) {
+        if (refresh) endRefresh()
+        if (videoItems.isEmpty()) {
+            showCover(Cover.FAILED)
+        } else {
+            showCover(Cover.NONE)
+            ToastUtil.showShort("加载失败，请稍后重试")
+        }
+        finishLoadMoreEvent.value = null
+    }
+
+    private fun endRefresh() {
+        refreshing = false
+        finishRefreshEvent.value = null
+    }
+
+    /** What shows in place of the videos; NONE leaves them in view. */
+    private enum class Cover { NONE, PROGRESS, EMPTY, FAILED }
+
+    private fun showCover(cover: Cover) {
+        showProgress.set(cover == Cover.PROGRESS)
+        showEmpty.set(cover == Cover.EMPTY)
+        loadFailed.set(cover == Cover.FAILED)
     }
 
     /** Collects the topic on the server; kept in the local table under the topic id the server answers with. */
     fun refreshItem(id: Int) {
+        collecting = true
         val map = hashMapOf<String, Any>("topic_id" to id)
         addDisposable(RxTransformers.handleResult(RxTransformers.applySchedulers(model.requestHomeVideoDetailCollection(map)))
             .subscribe({ response ->
+                collecting = false
                 if (!response.isOk) {
                     collectFailed()
                     return@subscribe
                 }
                 ToastUtil.showShort("已收藏，可在我的页面快速找到")
                 response.result?.let { SpecialCollectionDao.getInstance().insert(SpecialCollectionEntry().apply { setId(it.topic_id) }) }
-            }, { collectFailed() }))
+            }, {
+                collecting = false
+                collectFailed()
+            }))
     }
 
     private fun collectFailed() {
